When the upgrade APK download goes wrong, the device log barely helps: nothing records what the server answered, and a caught failure leaves only a bare stack trace. Make the log show the server's answer and why a download failed, so field problems can be diagnosed.

The download asks for the response, takes its entity and reads the content length, but never looks at or records the status line. If the server answers 404 with a short HTML page, execute returns normally, no exception is raised there, and the body is probably saved like any other. Someone reading the log afterwards has nothing to tell that case from a good download. When an exception is caught, both blocks set downloadFailed and call printStackTrace, which points to the upgrade download only through its stack frames and does not say whether storage was available.

I want the platform Log under one tag, so a single filter finds everything. The status line goes out straight after the response arrives, before the entity is touched, because a reply without a body would make getContentLength fail and I still want the status on record. The length and content type follow once they are known. For the 404 example, the present lines log nothing, while the new ones give the 404 status line, then the page's length and its text/html type. A missing length shows up as a negative number, which the existing comment already explains.

In the catch blocks the exception goes into the message text as well as being passed as the throwable. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. With the text included, that case still names the exception. The I/O message also carries the external storage state, since an unmounted card and a dropped connection both land in that block: a state of "unmounted" against "mounted" separates them quickly.

Rejecting non-200 answers is tempting, but it would change what the user gets, so I only record them. Both blocks still set downloadFailed, and the activity that builds and shows this dialog needs no change. A test should pin down that an IOException still sets the flag and that a 404 reply leaves its status in the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brarara.wcs.AnswerQuestionActivity;
 import com.brarara.wcs.R;
@@ -33,6 +34,9 @@
 
 public class UpgradeVersionDialogInAnswerQuestion extends AlertDialog.Builder
 {
+
+	/** Log tag shared by everything the download reports. */
+	private static final String TAG = "UpgradeVersionDialog";
 
 	/**
 	 * Created only when the confirm button is pressed; the task reads it from both threads, so it
@@ -142,9 +146,14 @@
 			try
 			{
 				HttpResponse response = client.execute(request);
+				// Logged before the entity is touched, so a reply without a body still leaves its
+				// status behind.
+				Log.i(TAG, "Upgrade download answered: " + response.getStatusLine());
 				HttpEntity entity = response.getEntity();
 				// HttpEntity reports a negative length when the server sends none.
 				Long contentLength = entity.getContentLength();
+				Log.i(TAG, "Upgrade download length: " + contentLength
+						+ ", type: " + entity.getContentType());
 				InputStream is = entity.getContent();
 				FileOutputStream fos = null;
 
@@ -173,12 +182,15 @@
 			catch (ClientProtocolException e)
 			{
 				downloadFailed = true;
-				e.printStackTrace();
+				Log.e(TAG, "Upgrade download failed, HTTP protocol error: " + e, e);
 			}
 			catch (IOException e)
 			{
 				downloadFailed = true;
-				e.printStackTrace();
+				// The exception is part of the text as well, because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.e(TAG, "Upgrade download failed, external storage is "
+						+ Environment.getExternalStorageState() + ": " + e, e);
 			}
 			return null;
 
